The send-code action ignores the phone number the user types. The login screen passes its phone holder into the action, but the constructor drops it, so every tap sends the code to one fixed test number whatever is on screen. That makes the login flow unusable for any real account. The action should send to the number currently held by the phone holder, read when the button is tapped, with surrounding whitespace ignored. If nothing usable has been entered, it should keep using today's test number, so existing demo and test setups behave as before.

The class packs three click callbacks into one type. `caseIndex` is fixed by whichever constructor runs, and `a()` switches on it. Case 0 is the send-code action. It checks `sending`, sets it to true, and launches a `SendCodeTask` on the scope through `m2.y_2.n`. The first argument of that task is the literal "+15555550100". The first constructor takes six arguments, and its own doc comment says the second `l0_2` is accepted but not stored. The login screen builds this action with `this.phone` in exactly that position, so the phone holder reaches the constructor and is then thrown away.

That is the gap. The user's input is wired all the way to the action and never used. Whatever is typed, the code goes to the fixed number. The feature is to use that holder: read it when the button is tapped and pass its value to `SendCodeTask` in place of the literal.

There are a few ways to do this. The caller could read the phone and pass a `String` into a new constructor. That would freeze the value at the moment the callback is built rather than when it is tapped, and Compose-style callbacks like this are often built once and kept. It would also change the constructor shape the login screen already uses. Another option is to read `this.phone` inline in case 0. That works, but case 0 already spells out its conditions in place, and the fallback rules read better in one small private method that the switch calls. So I store the holder in a new final `phone` field, keep the constructor signature as it is (only the parameter name changes from `unused` to `phone`, which callers do not depend on), and add a private `resolvePhone()` that case 0 calls when it builds the task.

The fixed number does not disappear. The login screen may start with an empty phone holder, and demo or test runs probably depend on the current behaviour where a tap with nothing typed still sends to the test number. So the literal becomes a public constant, `DEFAULT_PHONE`, and `resolvePhone()` falls back to it in several cases: no holder was given, the holder's value is null or not a `String`, or the value is empty after trimming. Naming the value also makes clear that it is a fallback and not the intended target.

The value is only trimmed. Stray spaces from paste or autofill are harmless to drop. Stripping dashes, parentheses or inner spaces would mean guessing the format that `SendCodeTask` and whatever sits behind it expect, and that is not this class's call. Validating the length or requiring a leading plus sign would be a policy change too, and it is not what the task asks for. If the number is badly formed, the task's own error path probably handles it the way it handles failures today. That still has to be checked, but it is unchanged by this work.

All three constructors have to assign the new final field. The first stores the holder it receives. The second and third set `phone` to null because their actions never send a code. Case 1 verifies and case 2 hands an `AuthStepTask` to `TeacherScreens.launchAction`, and neither reads the phone. The verify screen's five-argument call therefore compiles and behaves exactly as now. Its `a()` goes through case 1, which is untouched.

Timing matters slightly. `resolvePhone()` runs inside the `if (!(Boolean) sending.getValue())` block, after `sending` is set to true and just before the task is built. Repeated taps are still ignored while a send is pending, and the number used is the one on screen at the moment of the accepted tap. The guard itself does not change. Case 0 still checks only `sending` and not `loading`, as its comment says.

Two comments have to change because the new code would make them false. The constructor doc no longer says the second argument is unused; it says it holds the number case 0 sends to. The inline comment in case 0 said the task gets "the fixed phone string". It now says the number comes from the phone holder, with the test number as the fallback. The file header describes cases 0 and 1 only in terms of `sending` and the task types, so it stays accurate.

Examples. Suppose the phone holder contains "  +447700900123 ". Today a tap sets `sending` to true and launches `SendCodeTask` with "+15555550100". With the new code it launches with "+447700900123", trimmed. Now suppose the holder contains "". Today and afterwards the task gets "+15555550100", because the trimmed value is empty and `resolvePhone()` returns `DEFAULT_PHONE`. A holder containing "   " behaves the same as the empty one.

Edge cases. If `this.phone` is null, which the second and third constructors always produce and which case 0 never sees from them, though the first constructor also stores null when passed it, the method still returns the default rather than throwing. If the holder somehow contains a non-`String` value, the `instanceof` check sends the default instead of risking a `ClassCastException` inside a click handler. That check is more lenient than the `(String) code.getValue()` cast in case 1. I think that is right here, because falling back is the stated behaviour for unusable input.

A test should pin down several things. With a phone holder of " +447700900123 ", case 0 passes "+447700900123" to `SendCodeTask`. With "", "   " or a null holder it passes `DEFAULT_PHONE`. The value is read at tap time: change the holder after constructing the action, then tap, and the new value is used. A second tap while `sending` is true still launches nothing. For the five-argument constructor, the test should check that case 1 still needs both flags false and a six-character code.

@@ -18,6 +18,17 @@
     public final l0_2 sending;
 
     /**
+     * Phone-number holder read by case 0 when it sends a code. Only the first constructor sets it;
+     * the other two leave it null because their actions never send a code.
+     */
+    public final l0_2 phone;
+
+    /**
+     * Number the code is sent to when no phone holder is set or it holds nothing usable.
+     */
+    public static final String DEFAULT_PHONE = "+15555550100";
+
+    /**
      * Typed Object because the first two constructors store an AppNavigator here, while the third
      * stores an l0_2 holder that case 2 casts back.
      */
@@ -28,10 +39,11 @@
     public final int caseIndex;
 
     /**
-     * The second l0_2 argument is accepted but not stored.
+     * The second l0_2 argument holds the phone number that case 0 sends the code to.
      */
-    public AuthStepAction(AppNavigator viewModel, l0_2 unused, l0_2 sending, l0_2 loading, l0_2 code, r2.d_2 scope) {
+    public AuthStepAction(AppNavigator viewModel, l0_2 phone, l0_2 sending, l0_2 loading, l0_2 code, r2.d_2 scope) {
         this.caseIndex = 0;
+        this.phone = phone;
         this.scope = scope;
         this.sending = sending;
         this.viewModel = viewModel;
@@ -41,6 +53,7 @@
 
     public AuthStepAction(AppNavigator viewModel, l0_2 sending, l0_2 loading, l0_2 code, r2.d_2 scope) {
         this.caseIndex = 1;
+        this.phone = null;
         this.scope = scope;
         this.sending = sending;
         this.loading = loading;
@@ -50,6 +63,7 @@
 
     public AuthStepAction(l0_2 sending, l0_2 loading, r2.d_2 scope, l0_2 code, l0_2 viewModel) {
         this.caseIndex = 2;
+        this.phone = null;
         this.sending = sending;
         this.loading = loading;
         this.scope = scope;
@@ -68,9 +82,10 @@
                 // progress.
                 if (!(Boolean) sending.getValue()) {
                     sending.setValue(Boolean.TRUE);
-                    // The task gets the fixed phone string, the navigator and the loading, code
-                    // and sending holders.
-                    m2.y_2.n(scope, null, new SendCodeTask("+15555550100", navigator, this.loading, this.code, sending, null), 3);
+                    // The task gets the number read from the phone holder at tap time (or
+                    // DEFAULT_PHONE when it holds nothing usable), the navigator and the loading,
+                    // code and sending holders.
+                    m2.y_2.n(scope, null, new SendCodeTask(resolvePhone(), navigator, this.loading, this.code, sending, null), 3);
                 }
                 return P1.x_2.a;
             }
@@ -97,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Reads the phone holder for case 0. Surrounding whitespace is dropped; a missing holder, a
+     * null or non-string value, or a blank value falls back to DEFAULT_PHONE.
+     */
+    private String resolvePhone() {
+        l0_2 phone = this.phone;
+        if (phone == null) {
+            return DEFAULT_PHONE;
+        }
+        Object value = phone.getValue();
+        if (!(value instanceof String)) {
+            return DEFAULT_PHONE;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? DEFAULT_PHONE : trimmed;
+    }
 }
